When the screen is paused while a story card is cycling through its previews, coming back always starts the cycle again from the first preview. Someone who leaves on the third preview has to sit through the first two again, and the report that the cycle is done is pushed back by the same amount. After a pause, the card should carry on with the preview that was showing, give that preview its full duration, and then continue to the end. A freshly bound category, or a cycle that had already finished before the pause, should still start from the first preview.

Today `onPause` only cancels `autoScrollJob`, and `onResume` calls `bindCategories` with the stored category. Nothing records how far the cycle had got. The loop inside the launched coroutine always walks the previews from index 0, so every resume replays the whole category. The comment in `onResume` states this outright: the cycle restarts from the first preview, not from where the pause stopped it.

Take a category with `startPreview` set and three previews of 2000 ms each, and suppose the screen is paused 4500 ms after binding. At that moment the preview at index 2 is showing. Under the present lines, resuming shows index 0 again, and the card needs about 6000 ms more before it reports its position. With the new lines, `onPause` stores 2, the loop passes over indexes 0 and 1, and index 2 is bound at once. The cycle then ends about 2000 ms after the resume. A pause at 500 ms stores 0, so that case behaves exactly as it does now.

The position has to be recorded where the cycle advances, so I set `currentIndex` in the loop just before `bindPreview`. Recording it inside `bindPreview` looks tempting, because that function already receives a position. However, `DradeLixAnimationJob` also calls `holder.bindPreview` directly, and those calls have nothing to do with this coroutine. A value taken there could describe a preview that the holder's own cycle never reached.

I keep a second field, `pausedIndex`, instead of letting `onResume` read `currentIndex` directly. `onResume` does not only follow a pause: an observer added to a lifecycle that is already resumed is brought up to date and receives `onResume` straight away, and this holder observes only while attached. If `onResume` used `currentIndex`, merely attaching the card again could start it in the middle. `pausedIndex` is written only in `onPause`, and every bind puts it back to `INITIAL_INDEX`, so one pause affects at most one resume.

A finished cycle needs care as well. After the last delay `currentIndex` still holds the last index, so copying it without a check would make the next resume show only the last preview. `onPause` therefore copies it only while `autoScrollJob` is active. A completed job leaves `pausedIndex` at `INITIAL_INDEX`, and the replay from the first preview stays as it is. The check must come before the `cancel` call, because a cancelled job is no longer active.

`bindCategories(item)` stays public with the same signature and now delegates to a private `bindCategoriesFrom` with `INITIAL_INDEX`. A bind from outside therefore always begins at the first preview, even if it arrives while a paused position is stored. Only `onResume` passes another start. A default parameter on the public function would also work, but it would offer callers a starting position that only the pause handling needs. The index passed to `bindPreview` is still the one from the full list, so skipping entries does not renumber the rest. Cutting the list down before the loop would need an offset to get the same result.

The resumed preview gets its whole `previewDuration` again, or 1000 ms when none is given. Counting only the remaining time would mean keeping a timestamp, and a preview paused just before its end would vanish almost as soon as the user returned. Showing it in full gives them time to read it. The one visible effect beyond the card itself is that the adapter position is reported sooner after a resume than it is today, which follows directly from not replaying earlier previews.

A test should use a controllable lifecycle and a test main dispatcher. It should pause on the third of three previews, resume, and check that the third is bound again and that the position is reported once, after that preview's duration. Further cases should pause after the cycle has finished, and bind a category between pause and resume; both must start at the first preview. Pausing during the first preview is worth a short check too.

@@ -6,7 +6,8 @@
  * either launches a coroutine on the lifecycle scope that calls bindPreview for each preview with
  * a per-preview delay and reports the adapter position when done, or binds the first preview
  * alone. The holder observes the lifecycle only while attached: pause cancels a running cycle and
- * resume rebinds the stored category, which starts it again.
+ * remembers which preview it had reached; resume rebinds the stored category, which continues the
+ * cycle from that preview, or starts it again from the first one if it had already finished.
  */
 package com.raltanex.common.story.preview
 
@@ -70,6 +71,16 @@
      */
     private var categories: StoryCategories? = null
     /**
+     * Index of the preview the cycle bound last. Only the cycle itself writes it, so direct
+     * bindPreview calls do not disturb it.
+     */
+    private var currentIndex = INITIAL_INDEX
+    /**
+     * Index at which a pause interrupted the cycle, used by the next onResume. It is
+     * INITIAL_INDEX when no interrupted cycle is waiting to continue.
+     */
+    private var pausedIndex = INITIAL_INDEX
+    /**
      * CTA of the preview currently on screen, possibly null.
      */
     private var cta : Cta? = null
@@ -101,20 +112,31 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Rebinding restarts a startPreview cycle from the first preview, not from where the pause
-        // stopped it.
+        // Rebinding continues a startPreview cycle from the preview where the pause stopped it.
+        // That preview is shown for its full duration again.
         if (binding.root.isAttachedToWindow) {
-            categories?.let { bindCategories(it) }
+            categories?.let { bindCategoriesFrom(it, pausedIndex) }
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // Only an unfinished cycle has a place to continue from; a finished one starts over.
+        if (autoScrollJob?.isActive == true) {
+            pausedIndex = currentIndex
+        }
         // A cycle cancelled here ends inside delay, so omPreviewFinished is not called for it.
         autoScrollJob?.cancel()
     }
 
     fun bindCategories(item: StoryCategories) {
+        bindCategoriesFrom(item, INITIAL_INDEX)
+    }
+
+    // Binds the category and lets a startPreview cycle begin at startIndex
+    private fun bindCategoriesFrom(item: StoryCategories, startIndex: Int) {
             categories = item
+            // A stored pause position is good for one resume only.
+            pausedIndex = INITIAL_INDEX
             item.cardConfig?.let {
                 // Copies the card config with null as its first argument and 16 as its fifth,
                 // keeping the second to fourth from the original, then styles the bordered card
@@ -145,6 +167,10 @@
                 autoScrollJob =
                     lifecycleOwner?.coroutineScope?.launch {
                         previewItems?.forEachIndexed { index, preview ->
+                            // Previews shown before the pause are passed over; the others keep
+                            // their index in the full list.
+                            if (index < startIndex) return@forEachIndexed
+                            currentIndex = index
                             bindPreview(preview, index)
                             // Each preview stays for its own duration, 1000 ms when none is given.
                             delay(preview?.previewDuration ?: 1000L)
